Interstitial callback logging labels any unrecognised event code as a dismissal, so a wrong code makes the log claim the ad was dismissed. Dismissal should be logged only for its own code. Any other code should appear in the log as unknown, with its value.

`invoke` switches on `variant` with cases 0 (clicked) and 1 (showed). Everything else falls out of the switch into a tail that always builds "showInterstitialAd.onAdDismissedFullScreenContent: ...". The code relies on 2 being the only other value. Nothing enforces that, and the header comment even promises that "any other value" means a dismissal. A caller that passes a wrong or newly introduced code therefore gets a confident but false dismissal line. When you are trying to work out why an interstitial misbehaved, that is exactly the misleading kind of log entry. The callers in the program use 0, 1 and 2.

I want to make dismissal an explicit `case 2` inside the switch, built exactly as today. The leftover tail then reports the unknown variant by its number. I considered rejecting bad codes by throwing, either in the constructor or in `invoke`. This object is a lazily evaluated log-message supplier, though, and an exception there would turn a logging mistake into a crash inside an ad callback. Reporting "unknownEvent" keeps the logger harmless while making the mistake visible. The parameter and callback rendering is reused unchanged, so the tail keeps its existing appends after the new prefix.

Variants 0, 1 and 2 produce exactly the same strings as now, so every existing caller gets what it gets today. Suppose showParameter renders as P and the callback as C. With variant 2 the output stays "showInterstitialAd.onAdDismissedFullScreenContent: showParameter=P, fullScreenContentCallback=C." in both versions. With variant 3 the current output is that same dismissal text. The new output is "showInterstitialAd.unknownEvent(variant=3): showParameter=P, fullScreenContentCallback=C.". Negative values behave the same way, for example "unknownEvent(variant=-1)".

The header comment and the comment above the tail both describe the old fall-through and become false, so both are corrected. A test should pin the three known strings character for character, including the trailing period. It should also check that an out-of-range variant such as 3 yields the unknown-event text containing the number and never the word "Dismissed".

@@ -1,7 +1,8 @@
 /*
  * Lazily builds log text for interstitial show callbacks, naming the show parameter and the
  * full-screen content callback. variant picks the event: 0 for onAdClicked, 1 for
- * onAdShowedFullScreenContent, and any other value for onAdDismissedFullScreenContent.
+ * onAdShowedFullScreenContent and 2 for onAdDismissedFullScreenContent. Any other value is
+ * logged as an unknown event together with the variant, rather than as a dismissal.
  */
 package app.ads2;
 
@@ -46,10 +47,24 @@
             stringBuilder.append('.');
             return stringBuilder.toString();
          }
+         case 2: {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("showInterstitialAd.onAdDismissedFullScreenContent: ");
+            stringBuilder.append("showParameter=");
+            stringBuilder.append(this.showParameter);
+            stringBuilder.append(", ");
+            stringBuilder.append("fullScreenContentCallback=");
+            stringBuilder.append(this.fullScreenContentCallback);
+            stringBuilder.append('.');
+            return stringBuilder.toString();
+         }
       }
-      // Reached for every variant other than 0 or 1, e.g. 2.
+      // Reached only for a variant that names no known event, e.g. 3. Saying so keeps an
+      // unexpected value from being logged as a dismissal.
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("showInterstitialAd.onAdDismissedFullScreenContent: ");
+      stringBuilder.append("showInterstitialAd.unknownEvent(variant=");
+      stringBuilder.append(this.variant);
+      stringBuilder.append("): ");
       stringBuilder.append("showParameter=");
       stringBuilder.append(this.showParameter);
       stringBuilder.append(", ");
